refreshBonds only brings bound text fields up to date. When code changes a bound object and asks for a refresh, spinners bound to that object stay on the old item, so the screen shows a mix of new and stale values. Bound spinners should follow the model on refresh too. The move must not count as a choice by the user: it should neither write to the object nor run the binding's extra callbacks. A null value, or one that matches no item, leaves the selection alone. A spinner that has since been given another selection listener is not moved by the earlier binding.

The gap is in what gets remembered. The comment on the bonds list promises one entry per successful bindEditText call, and the full bindSpinner only builds a BindOnItemSpinnerSelected, wraps it in a listener and installs it on the spinner. It keeps no record that the spinner shows a property of that object. Whatever later walks the bonds has no way to reach a spinner, and the description of refreshBonds says as much by mentioning only EditText.

Bond itself is half ready for more. It already stores a plain View, the object and the getter, and refresh invokes the getter before it looks at the kind of view. Only the writing step is limited to EditText, and the comment above it says other views are left untouched. So the natural place for the new behaviour is another branch in refresh, plus an entry made by bindSpinner, and not a second list with its own refresh method that screens would have to remember to call.

Take a spinner whose items have the ids "1", "2" and "3", sitting on position 0 and bound to a String property holding "1". Code sets the property to "3" and calls refreshBonds. At present no bond exists for the spinner, so it stays on position 0 while the object says "3". With the change, refresh reads "3", finds it at position 2 and moves the spinner there.

The harder part is keeping that move quiet. For text fields, refresh switches the focus listener off, sets the text and switches it back on, which works because everything happens inside those calls. Spinner.setSelection is different: Android normally reports the new selection afterwards, during layout. A flag raised and lowered around the call would already be down when onItemSelected arrives, so copying the EditText pattern would look right and mute nothing.

I therefore let the selection listener remember which position it was moved to. selectSilently notes the position and then calls setSelection. When onItemSelected runs, it compares the spinner's selected position with the noted one, forgets the note either way, and returns without forwarding if they match. In the example the event arrives for position 2, matches, and stops there, so the object is not written and neither extra callback runs. If the user then picks "2", position 1 does not match the cleared note and goes through as usual.

The note must not outlive its purpose and swallow a real choice. selectSilently does nothing when the spinner is already on the requested position, because no event would follow to consume the note. There is still a case where two refreshes before layout go from 0 to 2 and back to 0, so Android sees no net change and fires nothing. The note then holds 0, but the user can only cause an event by leaving 0, and that event clears it while being forwarded normally.

An alternative is to compare the selected id with the property's current value inside the listener and skip equal values. That would avoid a note, but it would also suppress the first selection event after an ordinary bind, since binding has just put the value in the object. Screens that rely on the changing callback running at that point would lose it. Muting only a position chosen by refresh leaves the ordinary event alone when no refresh has moved the spinner.

A refresh that moves the spinner before its first layout does silence that first event. I think that is correct, because the event would otherwise run the callbacks for a position that only the refresh chose. It does mean a screen whose callback loads a dependent list has to reload that list itself after such a refresh. This follows directly from the rule that a refresh is not a user choice, and it matches the quiet treatment of text fields.

A spinner can be bound more than once, for instance when a screen swaps the object behind it. Both bonds then stay in the list, and the older one could push the old object's value first. If the newer bond then found the spinner already in place, its listener would receive an unmuted event. So each spinner bond keeps the listener it was created with and skips itself when the spinner's current listener is another one. The latest binding wins, and a caller who installs a listener of their own takes the spinner out of refresh.

For finding the item I want the rule that initSpinner already uses: the first position whose ComboItem id equals the value. That loop sits inline there, so I move it into findItemPosition and use it in both places. It counts the spinner's items instead of the passed list, because a refresh has no list at hand. In initSpinner the adapter has just been set from that same list, so the count and the result stay the same.

Sharing the rule also shares its limits. Matching uses equals, so an Integer 3 does not match the id "3". That is acceptable, since the listener hands item.getId() to the binding and such a property would have trouble on selection anyway. The cast to ComboItem is no new demand either, because onItemSelected already makes it.

Null needs a decision. A text field shows a null property as empty, but a spinner has no obvious empty state, and its first item may be a real value. bindSpinner uses its initialValue when the getter returns null and hands it to the binding. Doing the same on refresh would either write to the object or show a value the object lacks without anyone choosing it. Leaving the selection where it stands is the more predictable result, and a value missing from the items gets the same treatment, as it does in initSpinner.

Nothing changes in a signature. The callers I know of mostly use toItemList and confirm, which this does not touch, and BaseFragment hands out a ViewUtils through getViewUtils, so its screens probably bind through that. What they can notice is that refreshBonds now moves their spinners as well. The comments on the list, on refresh and on refreshBonds, and the description at the top, have to say so, since each speaks of text fields only.

A test should bind a spinner with three items, change the property, refresh, let layout run, and check the position, that the setter was not called again and that neither callback ran. It should then select another item and expect the setter and both callbacks. Further cases are a null property, an id not in the list, two refreshes before layout that return to the starting item, and a spinner bound to a second object, where only the second object's value may show. These need real layout, so they belong in an instrumented test or one that drives layout itself.

@@ -3,8 +3,8 @@
  * a field name such as "amount" → getAmount/setAmount. It also builds spinners and shows dialogs.
  * An EditText binding copies the getter's value into the view once. When the view gains focus, a
  * neutral value such as "0" is cleared. When it loses focus, the text is validated, converted by
- * appropriateCast and passed to the setter. Each EditText binding is recorded as a Bond, so
- * refreshBonds can later push model values back into the views while their focus listeners are
+ * appropriateCast and passed to the setter. Each EditText or Spinner binding is recorded as a
+ * Bond, so refreshBonds can later push model values back into the views while their listeners are
  * muted. Construction reads the string resources "_confirm_yes" and "_confirm_no" from the app
  * package; getString throws if either is absent.
  */
@@ -41,7 +41,7 @@
 	private Context ctx;
 	
 	/**
-	 * One entry per successful bindEditText call; the shown code only ever adds to it.
+	 * One entry per successful bindEditText or bindSpinner call; entries are only ever added.
 	 */
 	private List<Bond> bonds;
 	
@@ -74,8 +74,19 @@
 		private Object object;
 		
 		/**
-		 * Reads the property and writes it into the view; views that are not EditText are left
-		 * untouched.
+		 * Set only for spinner bindings: the selection listener installed by bindSpinner.
+		 */
+		private OnChangeItemSelectedListener spinnerListener;
+		
+		public Bond(Spinner spinner, Object object, String fieldName, OnChangeItemSelectedListener spinnerListener) {
+			this(spinner, object, fieldName);
+			this.spinnerListener = spinnerListener;
+		}
+		
+		/**
+		 * Reads the property and shows it in the view: as text in an EditText, as the selected
+		 * item in a Spinner. A spinner keeps its selection if the value is null or matches no
+		 * item.
 		 */
 		public void refresh() {
 			try {
@@ -87,6 +98,12 @@
 					// A null property shows as an empty field.
 					text.setText(o == null ? "" : String.valueOf(o));
 					((EditTextBinderOnFocusChangeListener) view.getOnFocusChangeListener()).setListening(true);
+				} else if (spinnerListener != null) {
+					Spinner spinner = (Spinner) view;
+					// Bound again or given another listener since: this bond is out of date.
+					if (spinner.getOnItemSelectedListener() != spinnerListener) return;
+					int position = findItemPosition(spinner, o);
+					if (position != AdapterView.INVALID_POSITION) spinnerListener.selectSilently(position);
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -330,7 +347,10 @@
 		Method fieldMethod = object.getClass().getMethod("get" + field.substring(0, 1).toUpperCase() + field.substring(1));
 		Object fieldValue = fieldMethod.invoke(object);		
 		final BindOnItemSpinnerSelected bindItemSelected = new BindOnItemSpinnerSelected(object, field, (fieldValue == null) ? initialValue : fieldValue, cancelExtraCallback, changingExtraCallback);
-		spinner.setOnItemSelectedListener(new OnChangeItemSelectedListener(spinner, bindItemSelected));		
+		final OnChangeItemSelectedListener listener = new OnChangeItemSelectedListener(spinner, bindItemSelected);
+		spinner.setOnItemSelectedListener(listener);
+		// Lets refreshBonds find the spinner again.
+		bonds.add(new Bond(spinner, object, field, listener));
 	}
 	
 	/**
@@ -347,9 +367,30 @@
 			this.spinner = spinner;
 		}
 		
+		/**
+		 * Position whose selection event is not to be forwarded, or INVALID_POSITION for none.
+		 */
+		private int mutedPosition = AdapterView.INVALID_POSITION;
+		
+		/**
+		 * Moves the spinner without telling onItemSpinnerSelected. The spinner reports a new
+		 * selection only later, during layout, so the position is remembered until then.
+		 */
+		void selectSilently(int position) {
+			// No event follows if nothing moves, so there is nothing to mute.
+			if (position == spinner.getSelectedItemPosition()) return;
+			mutedPosition = position;
+			spinner.setSelection(position);
+		}
+		
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			onItemSpinnerSelected.onItemSelected(spinner, ((ComboItem) spinner.getSelectedItem()), spinner.getSelectedItemPosition());
+			int selectedPosition = spinner.getSelectedItemPosition();
+			boolean muted = (selectedPosition == mutedPosition);
+			// Any event ends the muting, so a later choice by the user is never swallowed.
+			mutedPosition = AdapterView.INVALID_POSITION;
+			if (muted) return;
+			onItemSpinnerSelected.onItemSelected(spinner, ((ComboItem) spinner.getSelectedItem()), selectedPosition);
 		}
 
 		@Override
@@ -487,14 +528,21 @@
 		ArrayAdapter<ComboItem> adapter = new ArrayAdapter<ComboItem>(ctx, android.R.layout.simple_spinner_item, itemList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		int position = findItemPosition(spinner, id);
+		if (position != AdapterView.INVALID_POSITION) spinner.setSelection(position);
+	}
+	
+	/**
+	 * Returns the first position whose ComboItem id equals id, or INVALID_POSITION if id is null
+	 * or no item matches.
+	 */
+	private static int findItemPosition(final Spinner spinner, final Object id) {
 		if (id != null) {
-			for (int i=0; i<itemList.size(); i++) {
-				if (id.equals(((ComboItem) spinner.getItemAtPosition(i)).getId())) {
-					spinner.setSelection(i);
-					break;
-				}
-			}			
-		}
+			for (int i=0; i<spinner.getCount(); i++) {
+				if (id.equals(((ComboItem) spinner.getItemAtPosition(i)).getId())) return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	/**
@@ -595,8 +643,9 @@
 	}
 	
 	/**
-	 * Call after changing bound objects in code, so every bound EditText shows the current getter
-	 * values.
+	 * Call after changing bound objects in code, so every bound EditText and Spinner shows the
+	 * current getter values. Moving a spinner this way neither writes to the object nor runs the
+	 * callbacks given to bindSpinner.
 	 */
 	public void refreshBonds() {
 		for (Bond bond: bonds) {
